When the room gallery is open on the booking details screen and the screen pauses, for example because the user switches apps or rotates the device, the gallery closes and stays closed. The user has to open it again and swipe back to the image they were viewing. The saved state records only that a gallery was open, not which image it showed.

Please bring the gallery back at the same image when the user returns, including after the screen has been recreated. A gallery that the user closed must stay closed, and opening from the details screen must work as it does now.

The gallery ends on every pause because onPause calls galleryDialogView?.dismiss(). That call is there for a good reason: the close button lives in a separate window added through the WindowManager, and it must not stay on screen over other content. The consequence for the user is that any pause, however short, throws away the gallery and the place they had reached in it.

The present code seems to intend more than this. onSaveInstanceState writes DISPLAY_GALLERY_DIALOG from galleryDialogView != null, but onCreate goes straight from the super call to registering its result listener without looking at that value. Even if it did look, the flag would be weak. State is saved after onPause, so the viewer may already be cleared by then, and the flag says nothing about which image was showing.

Rotation makes the gap easy to hit, because opening the gallery also sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR. The screen invites the user to turn the device for a wide photo, and if the activity is recreated on that turn, the photo disappears. Whether the activity is recreated or handles the configuration change itself depends on its manifest entry, which still has to be checked. The pause in ordinary app switching is enough to justify the work either way.

I keep the dismissal in onPause and add memory around it. The obvious alternative is to leave the viewer open during a pause, but that brings back the problem the dismissal prevents, and it does nothing for recreation, where the old windows cannot survive anyway. Closing and reopening handles both situations with one mechanism.

Two pieces of state are needed, and I want them separate. galleryPosition follows the image in the open viewer, and galleryPositionToRestore is set only when onPause finds a viewer open. A single field would have to be cleared on a close by the user and kept on a close by a pause, and the dismiss listener is a poor place to tell those apart, because a dialog normally delivers that callback through a handler, probably after onPause has returned. With two fields, a close by the user never sets the position to restore, so that gallery stays closed without any special handling.

The current position comes from the image change listener, which already receives it to update the selected thumbnail. displayGalleryDialog sets the starting value when it stores the viewer, so a gallery that is opened and never swiped is still remembered correctly. It also clears galleryPositionToRestore there, which means an old request cannot reopen a gallery after the user has opened a different one by hand.

Reopening needs two conditions: the fragment is resumed and the booking is loaded. These can become true in either order. When the user comes back from another app, the booking is usually already in bookingFlow, so onResume can reopen the gallery at once. After recreation, the booking may still be loading when onResume runs, so a LaunchedEffect keyed on the loaded data makes the same attempt when the Success content is composed. The effect checks isResumed first, because content can be composed before the fragment resumes, and in that case onResume does the work.

Both paths go through reopenGallery, which returns immediately when no position is waiting. Since displayGalleryDialog clears the position, whichever path comes first wins and the other does nothing. I considered repeatOnLifecycle, which would merge the two triggers into one collector, but it depends on a lifecycle version that I would have to check first, while LaunchedEffect belongs to the Compose runtime that this screen already uses.

As a concrete case, take a booking with eight images where the user is viewing index 5 and switches to another app. Today the viewer is dismissed, and on return the user sees the details screen. With the new behaviour, onPause stores 5, onResume finds the loaded booking, and displayGalleryDialog is called with start position 5. If the activity is recreated instead, DISPLAY_GALLERY_DIALOG is saved as true with GALLERY_DIALOG_POSITION as 5, and onCreate reads both back before the booking is drawn.

The booking can change while the user is away, because the view requests it again when it is created. If those eight images have become three, index 5 no longer exists, so reopenGallery limits the position to the last index and the gallery opens at 2. If there are no images left, the waiting position is dropped and no viewer is built on an empty list.

The sensor orientation has to move as well. At present it is set in the onOpenGalleryClicked callback after displayGalleryDialog returns, so a gallery reopened from anywhere else would not get it. Setting it at the end of displayGalleryDialog keeps the same order for a tap on the details screen and gives the reopened gallery the same freedom to rotate. The alternative is to repeat the assignment in reopenGallery, but then the two ways of opening could drift apart.

I keep the DISPLAY_GALLERY_DIALOG key and store the position beside it under a new key. The boolean now means that a gallery is waiting to be reopened, which is the only question a new instance needs answered. If the activity is recreated a second time while the booking is still loading, the field is still set, so it is saved again and the request is not lost.

One narrow case remains. If a resume follows a pause so quickly that the old viewer has not yet reported its dismissal, galleryDialogView is still set and reopenGallery does nothing on that pass. I prefer this to opening a second viewer, whose reference the late callback would then clear. The waiting position is kept, so the next resume can still use it.

The tests should cover the behaviour a user would notice. Pausing and resuming with the gallery at a non-zero image should bring back that image, and recreating the fragment should do the same once the booking has loaded. Closing the gallery with its button and then pausing and resuming should leave it closed. A reloaded booking with fewer images should open at its last image, and one with no images should open nothing. It is also worth checking that a gallery opened by a tap still rotates with the sensor.

@@ -82,6 +82,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -123,10 +124,23 @@
 
     /**
      * Non-null only while the gallery is open. It is set at the end of displayGalleryDialog and
-     * cleared in resetViewPagerAndScreenOrientation, so onPause and onSaveInstanceState can tell
-     * whether a viewer exists.
+     * cleared in resetViewPagerAndScreenOrientation, so onPause and reopenGallery can tell whether
+     * a viewer exists.
      */
     private var galleryDialogView: StfalconImageViewer<String>? = null
+
+    /**
+     * Index of the image shown by the open gallery. It starts at the position the viewer was
+     * opened with and follows every image change. It means nothing while galleryDialogView is null.
+     */
+    private var galleryPosition: Int = 0
+
+    /**
+     * Index of the image at which a gallery closed by onPause has to be reopened, or null when
+     * none is waiting. Only a pause sets it, so a gallery closed by the user stays closed. It is
+     * kept in the saved state, which lets a recreated fragment reopen the gallery too.
+     */
+    private var galleryPositionToRestore: Int? = null
 
     /**
      * Holds the booking whose cancel dialog is waiting for calendar permissions.
@@ -161,6 +175,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Takes over a gallery that was open when the previous instance was paused. It is shown
+        // later, once this instance is resumed and its booking has loaded.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean("DISPLAY_GALLERY_DIALOG")
+        ) {
+            galleryPositionToRestore = savedInstanceState.getInt("GALLERY_DIALOG_POSITION")
+        }
 
         parentFragmentManager.setFragmentResultListener(
             "ROOM_BOOKING_EVENT",
@@ -207,6 +229,14 @@
                 is Success -> {
                     val data = result.data
                     if (data != null) {
+                        // Reopens a waiting gallery when the booking arrives after the fragment
+                        // has resumed. When it arrives earlier, onResume does this instead.
+                        LaunchedEffect(data) {
+                            if (isResumed) {
+                                reopenGallery(data)
+                            }
+                        }
+
                         // The callbacks below capture this data snapshot. Manage and invite both
                         // open the invite sheet. Cancel counts as having a calendar event when the
                         // booking is CONFIRMED and the add-to-calendar option is hidden: CONFIRMED
@@ -284,8 +314,6 @@
                                         roomDetails = data,
                                         startPosition = startIndex
                                     )
-                                    requireActivity().requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                                 }
                             )
                         }
@@ -304,16 +332,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only whether the viewer was open is saved, not its current image.
-        outState.putBoolean("DISPLAY_GALLERY_DIALOG", galleryDialogView != null)
+        // The state is saved after onPause has closed the viewer, so the position remembered there
+        // tells whether a gallery has to come back and at which image.
+        val position = galleryPositionToRestore
+        outState.putBoolean("DISPLAY_GALLERY_DIALOG", position != null)
+        if (position != null) {
+            outState.putInt("GALLERY_DIALOG_POSITION", position)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to a booking that is already loaded. While it is still loading, the
+        // gallery is reopened from the Success content in onViewCreated.
+        val result = viewModel.bookingFlow.value
+        if (result is Success) {
+            result.data?.let { reopenGallery(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The viewer is closed whenever the fragment pauses, so its close-button window does not
-        // stay on screen over other content.
-        galleryDialogView?.dismiss()
+        // stay on screen over other content. Its image is remembered first, so that the gallery
+        // can be reopened there when the user returns.
+        galleryDialogView?.let { viewer ->
+            galleryPositionToRestore = galleryPosition
+            viewer.dismiss()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -630,6 +677,8 @@
                 .withStartPosition(startPosition)
                 .withBackgroundColor(requireContext().getColorCompat(R.color.bg_primary_gallery))
                 .withImageChangeListener { position ->
+                    // Remembered so that onPause knows which image to come back to.
+                    galleryPosition = position
                     overlayModel.updateSelectedImage(position)
                     // Keeps the thumbnail strip in step with swipes in the viewer.
                     galleryOverlayView.recyclerBottom.smoothScrollToPosition(position)
@@ -650,6 +699,41 @@
         // stored only after both are in place.
         wm.addView(closedOverlayView, layoutParams)
         galleryDialogView = viewer
+        galleryPosition = startPosition
+        // The gallery shown now replaces any gallery that was still waiting to be reopened.
+        galleryPositionToRestore = null
+
+        // Set here so that a reopened gallery rotates with the sensor just like one opened from
+        // the details screen.
+        requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Shows the gallery again at the image it had when onPause closed it, and does nothing when no
+     * gallery is waiting. Called from onResume and when the booking is loaded, because either of
+     * the two can happen last.
+     */
+    private fun reopenGallery(roomDetails: RoomBookingDetailsState) {
+        val position = galleryPositionToRestore ?: return
+
+        // The previous viewer has not reported its dismissal yet. A second one must not be opened
+        // next to it, so the position is kept for the next resume.
+        if (galleryDialogView != null) {
+            return
+        }
+
+        // The booking may have been reloaded without images, and then there is nothing to show.
+        if (roomDetails.roomImages.isEmpty()) {
+            galleryPositionToRestore = null
+            return
+        }
+
+        // A reloaded booking may also have fewer images than before; the last one is used then.
+        displayGalleryDialog(
+            roomDetails = roomDetails,
+            startPosition = position.coerceAtMost(roomDetails.roomImages.lastIndex)
+        )
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
